When the lead funnel activity is recreated, for example by a rotation, it repeats work for a school search that finished earlier. If the user has already left the school list, the list screen is built and opened again. If a lead is being sent, the wait dialog of that request can be closed. Reaching the end screen also unwinds the back stack one entry at a time. We want each search result handled once, so that a rotation keeps the current screen and wait dialog, and the end screen opened without needless fragment work. New searches must still open their list.

The expensive operations in this activity are fragment operations: creating a screen, inflating its view, opening or closing a dialog window, and popping the back stack. The two paths where it does more of this than it needs are the redelivery of a finished school search after a recreation and the switch to the end screen. Neither runs in a tight loop, but both run on the main thread while the user waits for a frame, so wasted work there is noticeable.

The first path starts with the view model. It is obtained through `by viewModels`, so it survives a rotation, while the activity and its observers are created anew. `schoolListRequestStatus` still holds its last value at that point, and a newly registered observer receives that value as soon as the activity is started. A search that ended long ago therefore runs through the `SuccessStatus` branch again on every recreation.

That branch has no notion of an old result. It calls `hideLoading()` and then `renderSchoolList`, whose only protection, according to the comment beside the call, is to skip the replace when a list fragment is already attached. This covers a rotation on the list screen itself. It does not cover a rotation after the user has left the list, because then no list fragment is attached and the check lets the call through.

Take a search that returns 40 schools. The user opens the list, goes back to the form and rotates the device. Under the present lines the success arrives again, `renderSchoolList` finds no list, and a second list screen is built for the same 40 schools and put over the form. Under the new lines `isSchoolListHandled` is true when the success arrives, so the branch does nothing and the form stays where it is.

The unconditional `hideLoading()` has a cost of its own. It takes no argument, so it cannot tell which request a wait dialog belongs to. If the user rotates while a lead is being sent, the old search success is delivered first, because its observer is registered first, and it dismisses the restored dialog. The lead's own loading status follows, but the dismissal is probably still queued then, so the dialog can be taken for present and vanish afterwards. Skipping the whole branch avoids both the teardown and this loss.

I therefore want the activity to remember that the latest search result has been dealt with. A plain field is not enough, since the field is lost together with the activity at the very moment it is needed. I save it in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before the observers are registered. Waiting for `onRestoreInstanceState` would be too late, because the observers can already fire when the activity reaches the started state.

The alternative that the code itself suggests is `Consumable`, which the lead request already uses for its success message. Wrapping the school list in the same way would change the type that the view model publishes, so it would reach beyond this activity. Comparing the result object with the last one rendered does not work either, because that reference cannot sensibly outlive the activity. One saved boolean keeps the decision where the screen is opened.

The flag must be cleared reliably, otherwise a new result would be swallowed. `setStep2Answers` clears it before it calls `viewModel.getSchoolList`, because the view model may publish a status while that call is still running. A loading status clears it as well. That covers a search that is started by some other route, where a flag left at true would keep the new wait dialog on screen and the list closed.

Neither reset is redundant. `LiveData` may deliver only the newest value if a loading status and a success are posted in quick succession, or if both arrive while the activity is stopped. An observer that relied on the loading status alone would then ignore a valid result. Clearing the flag where the answers are submitted closes that gap. A redelivered loading status does no harm, since it means that the search has not finished and its result is still to be shown.

Process death needs a thought too. The saved state then comes back with the flag at true, but the view model is new and probably holds no finished search. Nothing is redelivered, and the fragment manager restores whatever screen was open. When the user submits the form again, `setStep2Answers` sets the flag to false, so the new list opens as usual. A first launch has no saved state, and the flag starts at false.

The second path is `displayEndFragment`. It reads `backStackEntryCount` and calls `popBackStack()` once per entry, and every call queues an operation of its own. With three entries that makes three queued pops followed by the replace, so four operations. `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` clears the entire stack in one operation, which leaves two in total. On an empty back stack it does nothing, just as the loop does nothing for a count of zero.

There is one more saving to be had in the same place. Popping the stack brings the first screen back, and the replace removes it immediately. `setReorderingAllowed(true)` lets the fragment manager cancel such operations when they run together, so the view of that first screen need not be built. This works across transactions only if the popped ones allow reordering too. They are probably created by a shared helper, so that still has to be checked. If they do not allow it, the single pop remains the gain.

What the user sees on the end screen does not change: the back stack is empty and `LeadFunnelEndFragment` fills the container under the same tag. Callers are unaffected as well. The coach and profile screens start the activity through `buildIntent`, and both overloads keep their signatures. I leave the attached-list check in `renderSchoolList` alone, because it still guards a new result that arrives while a list is open.

A test should deliver a success, leave the list, recreate the activity and assert that no school list fragment is attached. A second one should submit the answers again afterwards and assert that the new list opens, which pins down the reset. A third should recreate the activity with a finished search and a lead request in its loading state, and assert that the wait dialog is still there. For the end screen, a case with several entries should check that the back stack is empty and the end fragment is in the container.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.garrino.examen.R
 import com.garrino.examen.core.BaseActivity
 import com.garrino.examen.core.Consumable
@@ -46,6 +47,13 @@
     private val binding: ActivityLeadFunnelBinding by lazy {
         ActivityLeadFunnelBinding.inflate(layoutInflater)
     }
+
+    /**
+     * True once the result of the latest school search has been handled. The view model keeps its
+     * last status, so a recreated activity receives the same success again. This flag is kept in
+     * the saved instance state and tells such a redelivery from the result of a new search.
+     */
+    private var isSchoolListHandled = false
 
     private val viewModel: LeadFunnelViewModel by viewModels {
         LeadFunnelViewModel.Factory(getApp())
@@ -86,6 +94,10 @@
             }
         }
 
+        // Read before the observers are registered: they can fire as soon as the activity is
+        // started, which may be earlier than onRestoreInstanceState.
+        isSchoolListHandled = savedInstanceState?.getBoolean(KEY_SCHOOL_LIST_HANDLED) ?: false
+
         // Set Observers.
         with(viewModel) {
             schoolListRequestStatus.observe(this@LeadFunnelActivity) {
@@ -100,15 +112,24 @@
                     }
 
                     is LoadingStatus -> {
+                        // A search is running, so the next success carries a result that has not
+                        // been shown yet.
+                        isSchoolListHandled = false
                         showLoading(getString(R.string.loading_search))
                     }
 
                     is SuccessStatus<*> -> {
-                        hideLoading()
-                        // The result is taken as a List<School>. renderSchoolList skips the
-                        // replace when a list fragment is already attached, so a redelivered
-                        // success does not stack a second list.
-                        renderSchoolList(it.result as List<School>)
+                        // A success redelivered after a recreation is skipped as a whole. Its list
+                        // was opened before and the user may have left it since, and a wait dialog
+                        // that is on screen now belongs to the lead request and has to stay.
+                        if (!isSchoolListHandled) {
+                            isSchoolListHandled = true
+                            hideLoading()
+                            // The result is taken as a List<School>. renderSchoolList skips the
+                            // replace when a list fragment is already attached, so a new result
+                            // does not stack a second list.
+                            renderSchoolList(it.result as List<School>)
+                        }
                     }
                 }
             }
@@ -163,6 +184,10 @@
         city: String,
         userInfo: OrientationUserInfo
     ) {
+        // Cleared before the search starts, because the view model may publish a status while the
+        // call is still running.
+        isSchoolListHandled = false
+
         // Starts the school search; its progress arrives through schoolListRequestStatus and ends
         // in renderSchoolList on success.
         viewModel.getSchoolList(selectedChoiceQuestionAnswers, city, userInfo)
@@ -202,14 +227,16 @@
     }
 
     private fun displayEndFragment(message: String) {
-        // Pops once for each entry counted before the loop; after these pops the end screen
-        // replaces the container, so Up from it finishes the activity instead of returning to a
-        // form step.
-        for (i in 0 until supportFragmentManager.backStackEntryCount) {
-            supportFragmentManager.popBackStack()
-        }
-
+        // A null name with the inclusive flag clears the whole back stack in one queued operation
+        // and does nothing when the stack is empty. The end screen then replaces the container, so
+        // Up from it finishes the activity instead of returning to a form step.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        // The pop brings the first screen back only for this replace to remove it. Reordering lets
+        // the fragment manager cancel the two out, provided the popped transactions allow it too,
+        // so that the view of the first screen is not built for nothing.
         supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
             .replace(
                 R.id.fragment_container,
                 LeadFunnelEndFragment.newInstance(message),
@@ -232,8 +259,18 @@
         return true
     }
 
+    /**
+     * Keeps the handled flag across a recreation; the view model that redelivers the search status
+     * survives a rotation, but the fields of the activity do not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCHOOL_LIST_HANDLED, isSchoolListHandled)
+    }
+
     companion object {
         private const val KEY_INTENT_TYPE = "INTENT_TYPE"
+        private const val KEY_SCHOOL_LIST_HANDLED = "SCHOOL_LIST_HANDLED"
 
         /**
          * Carries no intent type, so the flow opens on the type chooser.
